The push notification tests only cover a quinte race: the single payload sends quinte 1, and the test checks that the flag arrives as true. Nothing checks that an ordinary race push, with quinte 0, opens the race detail with the quinte flag off. If the service ignored the payload's value and always set the flag, every test would still pass. I want a second push case for a non-quinte race with a different race id. It should pin the notification text, the target screen, the race id and a cleared quinte flag.

Today pushPostsANotificationOpeningItsRace starts GCMIntentService with one hand-written JSON string. That string has alert "Départ imminent", xid "9011", quinte 1, badge 1 and type "course". The test then reads back the single posted notification and its content text. It also reads the Intent saved in the notification's PendingIntent, checks that it targets CourseDetailActivity, and checks that RACE_EXTRA is 9011 and IS_QUINTE_EXTRA is true. The last check calls getBooleanExtra with a default of false. With a default of false, it only proves the flag can be true.

That is the gap. A service that always set IS_QUINTE_EXTRA to true, or that checked only for the key, would pass. So would a service that mapped any non-null quinte to true. The opposite direction has no test at all. A mistake there would label every ordinary race as a quinte in the detail screen. The fix is a push case whose payload carries quinte 0, with the flag expected to be false.

For the new case I also change the xid and the alert text, to 9012 and "Résultats disponibles". Reusing 9011 would let a service that ignores the payload pass the race id check. Distinct values make the extras and the content text prove they came from this payload. The IS_QUINTE_EXTRA check here uses a default of true with assertFalse. That way a missing extra fails just as a wrong one does. This mirrors the existing check, which uses a default of false with assertTrue.

Pasting a second escaped JSON literal would copy the badge and type fields and the whole escaping pattern. The two tests could then drift apart in fields that are not under test. The existing test's own comment says which fields matter: xid, quinte and alert. So I build the intent in a small private helper in the test class. It takes those three values and fixes badge 1 and type "course". The existing test then calls it with "9011", 1 and "Départ imminent". The string this builds is identical to today's literal. The original case sends exactly the same payload and keeps every assertion unchanged.

I considered a parameterized runner instead of a helper. That would mean changing the runner or adding a library, and this class uses RobolectricTestRunner for all four tests. A plain extra test method is consistent with how the file is written.

Here are the two cases. For pushIntent("9011", 1, "Départ imminent"), the content extra is the same text the old literal held. The expected results stay: one notification, text "Départ imminent", race 9011, quinte true. For pushIntent("9012", 0, "Résultats disponibles"), the payload is {"aps":{"alert":"Résultats disponibles","xid":"9012","quinte":0,"badge":1,"type":"course"}}. The expected results are one notification with that text, an Intent for CourseDetailActivity, RACE_EXTRA 9012, and IS_QUINTE_EXTRA false.

There are a few edge points. The comment on the app field says Robolectric creates a new application for each test. So the new test should see exactly one notification, not two, and I assert a size of 1 just as the first push test does. The helper joins plain strings without escaping, which is fine because the alert texts used contain no quotes or backslashes. The accented characters already appear in the current payload. The new test needs assertFalse, so that static import joins the others.

One comment also needs mending. The class header says "The push test starts GCMIntentService directly with a JSON payload". With two push tests built through a shared helper, it should say the push tests build their payload with pushIntent, and that one payload marks a quinte and one does not. The first push test's comment about how xid, quinte and alert map to the extras still holds and stays as is. No production code changes, and none of the other tests or their assertions are touched.

@@ -3,12 +3,13 @@
  * content provider. setUp keeps the StubServer that Host.server returns so tests can count the
  * requests it received. It also sets a fixed ANDROID_ID and makes AsyncTasks run inline, so a
  * quiet looper means their work is done. Launching the home screen triggers registration and the
- * version check. The push test starts GCMIntentService directly with a JSON payload and inspects
- * the notification it posts.
+ * version check. The push tests start GCMIntentService directly with a JSON payload, built by
+ * pushIntent, and inspect the notification it posts; one payload marks a quinte, one does not.
  */
 package com.galvimex.andturf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,21 @@
         assertEquals(1, server.requestCount("alerteandroid/register"));
     }
 
+    /**
+     * Builds the intent GCM would deliver for a race push: the JSON payload goes in the content
+     * extra, with the same badge and type for every test.
+     */
+    private Intent pushIntent(String xid, int quinte, String alert) {
+        return new Intent(app, GCMIntentService.class).putExtra("content",
+                "{\"aps\":{\"alert\":\"" + alert + "\",\"xid\":\"" + xid + "\",\"quinte\":" + quinte
+                        + ",\"badge\":1,\"type\":\"course\"}}");
+    }
+
     @Test
     public void pushPostsANotificationOpeningItsRace() throws Exception {
         // Per the checks below, the payload's xid becomes the race id extra, quinte 1 becomes the
         // quinte flag and alert becomes the notification text.
-        app.startService(new Intent(app, GCMIntentService.class).putExtra("content",
-                "{\"aps\":{\"alert\":\"Départ imminent\",\"xid\":\"9011\",\"quinte\":1,\"badge\":1,\"type\":\"course\"}}"));
+        app.startService(pushIntent("9011", 1, "Départ imminent"));
         Host.settle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -87,6 +97,22 @@
         assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(9011L, opened.getLongExtra(CourseDetailActivity.RACE_EXTRA, 0));
         assertTrue(opened.getBooleanExtra(CourseDetailActivity.IS_QUINTE_EXTRA, false));
+    }
+
+    @Test
+    public void pushWithoutQuinteOpensItsRaceWithTheFlagCleared() throws Exception {
+        // quinte 0 must clear the flag; the default passed below is true, so a missing extra
+        // fails as well as a wrong one. Another xid and text show they come from this payload.
+        app.startService(pushIntent("9012", 0, "Résultats disponibles"));
+        Host.settle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Résultats disponibles", shadowOf(notification).getContentText().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9012L, opened.getLongExtra(CourseDetailActivity.RACE_EXTRA, 0));
+        assertFalse(opened.getBooleanExtra(CourseDetailActivity.IS_QUINTE_EXTRA, true));
     }
 
     @Test
